Several tests stop at lengths and leave what the app writes unchecked. Only the reversed save gets its WAV header checked. Robot, Girl in love and Rock vocalist are checked for sample counts, which would pass for files of silence or broken headers. The Reverse preview's audio is never compared with the recording. Nothing checks that a second recording replaces the first instead of being appended. Nothing checks that saves and refused names leave the directory with the right files, or that saving still works after a refusal. These paths should be pinned by content checks.

The recording test builds its fake microphone inline. The source counts up sample by sample through five paced reads of half a buffer, then returns nothing more. The test clicks to start, waits for reads.get() > 5, clicks to stop and waits for the tag to come back to 1. It then reads the default file and checks that it holds exactly the counted values. That is a strong check, but it covers a single take. The app will often record more than once in a session. If the recorder opens the current file in append mode, or fails to truncate it, the second take would land after the first. No test would notice.

To add a second-take test without copying forty lines, I move the source and the click-and-wait sequence into one helper, recordCountingFrom(first). It starts the counter at first and returns how many samples the source handed out (next.get() - first). The tag assertions for 2 and 3 stay inside the helper, so every recording still checks them. The original test keeps its checks: the file length equals the returned count, and sample i equals (short) i. Only the count now comes from the helper's return value instead of samples.get().

The new test records twice. The second take starts counting at the first take's count plus 1000. Take a request of 4096 bytes: each filled read gives 1024 samples, so the first take is 5120 samples and the second starts at 6120. If the file replaces its contents, it holds 5120 samples, 6120 through 11239. If the second take is appended, the length comes out at 10240 and the count assertion fails. If stale samples from the first take survive at the start, the value check fails at index 0, because 0 is not 6120. The short cast on start + i follows the same wraparound as the source's own cast, so it holds past 32767 as well.

In the effects test, Reverse is only checked through tags: 3 while it plays, 1 after a click or after the marker event. The test never looks at the data the listener collects after the Robot measurement. The listener already gathers everything written to any AudioTrack, so checking the Reverse preview needs only two things. The bytes from Robot have to go before Reverse starts, and the test needs the tone it wrote. I keep writeRecording's return value as original and call heard.reset() just before the first chooseEffect(2). Robot's play thread has been joined by then, so nothing else writes to the stream during the reset.

After joinPreview, the collected bytes are decoded from offset 0 because a track carries no header. The test then requires exactly SAMPLES values, each equal to original[SAMPLES - 1 - i]. This mirrors the check the save test already makes on the reversed file, so preview and save are held to the same result. Joining the thread gives the happens-before edge the existing comment relies on for the Robot byte count. The ByteArrayOutputStream is therefore safe to read on the test thread.

In the save test, assertHeader runs only on the reversed file. The Robot, Girl in love and Rock vocalist files go straight into samplesOf(..., 44). The 44-byte skip is taken on trust, and a wrong RIFF size, data size or format field would go unnoticed. I keep each saved byte array in a local, run assertHeader on it, and only then decode it. The length assertions keep their bounds: SAMPLES / 1.9 within SAMPLES * 0.01 for Robot and Girl in love, and SAMPLES within the same margin for Rock.

A length check cannot tell a processed tone from a file of zeros of the right size. Among the three effect files, Rock is the only one with a content check, and that check only proves it differs from the original. A silent file passes it. I add peakOf, which returns the largest absolute sample as an int so that -32768 does not overflow a short. Each of the three effect files must peak above 800, a tenth of the tone's 8000 peak. Speeding up, resampling and pitch shifting all keep amplitude roughly intact. A tenth leaves a wide margin against effect gain while still failing for silence or near-silence.

The save test ends after four saves, and saveAs reads each file by name. A save could still overwrite another file, such as the current recording, as long as the named file exists. I add a final count from getFilesFromDirectory. The refusal test already relies on that listing including the current recording, since it expects 1 when only that file is present. So after four saves the listing should hold 5 entries.

The refusal test checks the toasts and that taken.wav keeps its two bytes. After the taken refusal I also assert that the listing holds 2 entries, the current recording and taken.wav. That shows the refused name wrote nothing under another name either. Then the test picks Reverse, joins its preview and saves as "fresh" through saveAs. The file must pass assertHeader, and the listing must reach 3. This pins that two refusals in a row do not leave the dialog or save path stuck.

One detail makes this work: saveAs waits for the saved toast, and the latest toast before it is name_exists. So the wait cannot match early. I only use .length on the listing's result, as the existing test does, so the helper's element type does not matter.

The other approach the file suggests is to keep the inline source and paste a second copy for the new recording test. That would double the most delicate code in the suite, and the pacing, byte order and fill rule could drift apart. A helper with only the start value as a parameter keeps one definition. It also makes both recording tests read as statements about what the file holds.

I considered checking the Robot preview bytes against its saved file. The two are probably produced by separate runs through Sonic, so they need not match byte for byte, and that check would be brittle. The peak check and header check ask only what any correct implementation must give.

One assumption needs to hold. Setting a new source provider before the second take must reach the AudioRecord the app uses for that take. Each recording probably creates a fresh AudioRecord, and the shadow probably asks the provider when recording starts. If the app reuses one AudioRecord across takes, the second take could still read the first source, which is already dry. It would then record nothing, the count would be 0, and the test would fail loudly rather than pass wrongly.

Apart from the helper refactor, existing assertions keep their values. I only add checks before or after them, with one new local, rockFile, for rock's bytes so the decoded array can stay rock. The file's header comment lists the helpers, so I extend it to mention the counting microphone and the peak measurement. I need no new imports: AtomicInteger, ShadowAudioRecord, Files and the assertions are all already imported.

@@ -3,10 +3,10 @@
  * effects, refusing bad input, saving WAV files and using AudioRecorder's file helpers. Before
  * each test, startApp points the working directory at mounted external storage, launches
  * MainActivity and keeps the fragment it shows, along with that fragment's record button. The
- * button's tag reports its state, and tests read it after each click. Helper methods write a
- * one-second tone as the current recording, pick an effect from the list, join the preview thread
- * through reflection and save through the name dialog. Another helper reads written files back as
- * little-endian 16-bit samples.
+ * button's tag reports its state, and tests read it after each click. Helper methods record from a
+ * fake microphone that counts up, write a one-second tone as the current recording, pick an effect
+ * from the list, join the preview thread through reflection and save through the name dialog.
+ * Other helpers read written files back as little-endian 16-bit samples and measure their peak.
  */
 package com.solladex.voicechanger;
 
@@ -81,55 +81,33 @@
 
     @Test
     public void recordButtonRecordsTheMicrophoneIntoCurrentRecording() throws Exception {
-        // reads counts every call, including the empty ones after the fifth, so waitFor can see
-        // that the source has run dry; samples holds the next value to write and ends as the total
-        // written.
-        final AtomicInteger reads = new AtomicInteger();
-        final AtomicInteger samples = new AtomicInteger();
-        // Counts up, sample by sample, for five paced reads of half a buffer, then gives no more
-        // data. Only what the reads return may reach the file.
-        final ShadowAudioRecord.AudioRecordSource source = new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] buffer, int offset, int size, boolean isBlocking) {
-                // Paces each read so the recording loop does not spin through the source at once.
-                sleep(10);
-                if (reads.getAndIncrement() >= 5) {
-                    return 0;
-                }
-                // Half the requested bytes, rounded down to whole 16-bit samples: a 4096-byte
-                // request gets 2048 bytes, which is 1024 samples.
-                int filled = size / 4 * 2;
-                for (int i = offset; i < offset + filled; i += 2) {
-                    short next = (short) samples.getAndIncrement();
-                    // Low byte first, the little-endian order that samplesOf reads back.
-                    buffer[i] = (byte) next;
-                    buffer[i + 1] = (byte) (next >> 8);
-                }
-                return filled;
-            }
-        };
-        // Every AudioRecord the app creates reads from this source.
-        ShadowAudioRecord.setSourceProvider(record -> source);
-
-        recordButton.performClick();
-        // The first click starts recording and sets tag 2.
-        assertEquals(2, recordButton.getTag());
-        // Waits for a read past the fifth, so all five filled reads are done before stopping.
-        Screens.waitFor(() -> reads.get() > 5);
-        recordButton.performClick();
-        // The second click stops recording and starts the preview, which sets tag 3.
-        assertEquals(3, recordButton.getTag());
-        // The preview of the recording ends by itself and brings the button back.
-        Screens.waitFor(() -> recordButton.getTag().equals(1));
+        int count = recordCountingFrom(0);
 
         // The current recording is raw PCM with no header, so samples start at byte 0.
         short[] recorded = samplesOf(Files.readAllBytes(AudioRecorder.getDefaultFile().toPath()), 0);
         // The counts match only if every returned sample, and nothing else, was written.
-        assertEquals(samples.get(), recorded.length);
+        assertEquals(count, recorded.length);
         for (int i = 0; i < recorded.length; i++) {
             // Values count up from 0, which checks order and byte order; the short cast follows
             // wraparound past 32767.
             assertEquals((short) i, recorded[i]);
+        }
+    }
+
+    @Test
+    public void aSecondRecordingReplacesTheFirst() throws Exception {
+        int first = recordCountingFrom(0);
+        // The second microphone starts well past every value of the first take, so a sample kept
+        // from the first take cannot pass for one of the second.
+        int start = first + 1000;
+        int count = recordCountingFrom(start);
+
+        short[] recorded = samplesOf(Files.readAllBytes(AudioRecorder.getDefaultFile().toPath()), 0);
+        // Only the second take may be in the file: an appended file would be longer, and leftover
+        // samples at the start would not match the second take's values.
+        assertEquals(count, recorded.length);
+        for (int i = 0; i < recorded.length; i++) {
+            assertEquals((short) (start + i), recorded[i]);
         }
     }
 
@@ -144,7 +122,7 @@
 
     @Test
     public void effectsPlayTheRecordingAndTheEndResetsTheButton() throws Exception {
-        writeRecording();
+        short[] original = writeRecording();
         final ByteArrayOutputStream heard = new ByteArrayOutputStream();
         // Collects every byte the app writes to any AudioTrack, to measure how much audio the
         // preview played.
@@ -161,10 +139,19 @@
         // (1%).
         assertEquals(2 * SAMPLES / 1.9, heard.size(), 2 * SAMPLES * 0.01);
 
-        // Reverse is a sample effect: the same button stops it.
+        // Reverse is a sample effect: the same button stops it. The bytes heard so far belong to
+        // Robot, whose thread has been joined, so they are dropped before Reverse starts.
+        heard.reset();
         chooseEffect(2);
         assertEquals(3, recordButton.getTag());
         joinPreview();
+        // The preview plays the whole recording back to front, sample for sample; a track has no
+        // header, so samples start at byte 0.
+        short[] played = samplesOf(heard.toByteArray(), 0);
+        assertEquals(SAMPLES, played.length);
+        for (int i = 0; i < SAMPLES; i++) {
+            assertEquals(original[SAMPLES - 1 - i], played[i]);
+        }
         // While Reverse plays, a click ends it and returns the tag to 1 at once.
         recordButton.performClick();
         assertEquals(1, recordButton.getTag());
@@ -204,18 +191,34 @@
 
         // Robot (speed 1.9) and Girl in love (rate 1.9) shorten it; Rock vocalist (pitch 2.3)
         // keeps its length and changes its samples.
+        // Every saved file carries the same header as the reversed one before its samples are read.
         chooseEffect(1);
+        byte[] robot = saveAs("robot");
+        assertHeader(robot);
+        short[] robotSamples = samplesOf(robot, 44);
         // 44100 / 1.9 is about 23210 samples, allowed to differ by 441.
-        assertEquals(SAMPLES / 1.9, samplesOf(saveAs("robot"), 44).length, SAMPLES * 0.01);
+        assertEquals(SAMPLES / 1.9, robotSamples.length, SAMPLES * 0.01);
+        // The tone peaks at 8000; a tenth of that rules out a file of silence or near-silence.
+        assertTrue(peakOf(robotSamples) > 800);
         chooseEffect(4);
-        assertEquals(SAMPLES / 1.9, samplesOf(saveAs("girl"), 44).length, SAMPLES * 0.01);
+        byte[] girl = saveAs("girl");
+        assertHeader(girl);
+        short[] girlSamples = samplesOf(girl, 44);
+        assertEquals(SAMPLES / 1.9, girlSamples.length, SAMPLES * 0.01);
+        assertTrue(peakOf(girlSamples) > 800);
         chooseEffect(7);
-        short[] rock = samplesOf(saveAs("rock"), 44);
+        byte[] rockFile = saveAs("rock");
+        assertHeader(rockFile);
+        short[] rock = samplesOf(rockFile, 44);
         // A pitch change keeps about the same count, within 441 samples.
         assertEquals(SAMPLES, rock.length, SAMPLES * 0.01);
         // copyOf trims or zero-pads the original to rock's length so the two compare element by
         // element; the test passes only if some sample differs.
         assertFalse(Arrays.equals(Arrays.copyOf(original, rock.length), rock));
+        assertTrue(peakOf(rock) > 800);
+
+        // Each save adds its own file and replaces none: the current recording and four saves.
+        assertEquals(5, AudioRecorder.getFilesFromDirectory().length);
     }
 
     @Test
@@ -238,6 +241,14 @@
         assertEquals(activity.getString(R.string.name_exists), ShadowToast.getTextOfLatestToast());
         // The existing file keeps its two bytes: a taken name is never overwritten.
         assertArrayEquals(new byte[] {1, 2}, Files.readAllBytes(existing.toPath()));
+        // The refused name added nothing: the directory holds the current recording and taken.wav.
+        assertEquals(2, AudioRecorder.getFilesFromDirectory().length);
+
+        // After the refusals a good name still saves, so a bad entry does not leave saving stuck.
+        chooseEffect(2);
+        joinPreview();
+        assertHeader(saveAs("fresh"));
+        assertEquals(3, AudioRecorder.getFilesFromDirectory().length);
     }
 
     @Test
@@ -267,6 +278,54 @@
         assertFalse(AudioRecorder.getDefaultFile().exists());
     }
 
+    /**
+     * Records one take from a fake microphone and returns how many samples it handed out. The
+     * source counts up from first, sample by sample, for five paced reads of half a buffer and
+     * then gives no more data, so only what the reads return may reach the file. The first click
+     * starts recording, the second stops it once the source has run dry, and the helper returns
+     * after the preview that follows has ended.
+     */
+    private int recordCountingFrom(int first) throws Exception {
+        // reads counts every call, including the empty ones after the fifth, so waitFor can see
+        // that the source has run dry; next holds the next value to write.
+        final AtomicInteger reads = new AtomicInteger();
+        final AtomicInteger next = new AtomicInteger(first);
+        final ShadowAudioRecord.AudioRecordSource source = new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] buffer, int offset, int size, boolean isBlocking) {
+                // Paces each read so the recording loop does not spin through the source at once.
+                sleep(10);
+                if (reads.getAndIncrement() >= 5) {
+                    return 0;
+                }
+                // Half the requested bytes, rounded down to whole 16-bit samples: a 4096-byte
+                // request gets 2048 bytes, which is 1024 samples.
+                int filled = size / 4 * 2;
+                for (int i = offset; i < offset + filled; i += 2) {
+                    short value = (short) next.getAndIncrement();
+                    // Low byte first, the little-endian order that samplesOf reads back.
+                    buffer[i] = (byte) value;
+                    buffer[i + 1] = (byte) (value >> 8);
+                }
+                return filled;
+            }
+        };
+        // Every AudioRecord the app creates from now on reads from this source.
+        ShadowAudioRecord.setSourceProvider(record -> source);
+
+        recordButton.performClick();
+        // The first click starts recording and sets tag 2.
+        assertEquals(2, recordButton.getTag());
+        // Waits for a read past the fifth, so all five filled reads are done before stopping.
+        Screens.waitFor(() -> reads.get() > 5);
+        recordButton.performClick();
+        // The second click stops recording and starts the preview, which sets tag 3.
+        assertEquals(3, recordButton.getTag());
+        // The preview of the recording ends by itself and brings the button back.
+        Screens.waitFor(() -> recordButton.getTag().equals(1));
+        return next.get() - first;
+    }
+
     /** One second of a 440 Hz tone as the temporary recording: raw 16-bit mono PCM. */
     private static short[] writeRecording() throws Exception {
         short[] samples = new short[SAMPLES];
@@ -294,6 +353,15 @@
         short[] samples = new short[(bytes.length - offset) / 2];
         ByteBuffer.wrap(bytes, offset, bytes.length - offset).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
         return samples;
+    }
+
+    /** The largest absolute sample value, as an int so that -32768 does not overflow. */
+    private static int peakOf(short[] samples) {
+        int peak = 0;
+        for (short sample : samples) {
+            peak = Math.max(peak, Math.abs((int) sample));
+        }
+        return peak;
     }
 
     /**
